The video list can only grow: once many videos have been added, the only way to find one is to scroll past all the others. The screen that owns the list should be able to hand it a text and see only the videos whose title or channel name contains it, ignoring case and surrounding spaces, with the first match in each shown in bold. Videos added meanwhile should follow the same rule. Row positions must keep leading to the video actually shown there, so a tap opens the right one. A blank text brings every video back in its original order.

Today the adapter has one list, `items`, and `addItem` puts every item straight into it. Whatever has been added is a row, and nothing allows an item to be held without being displayed. That is fine for a dozen videos and tiresome for a few hundred, because the title and channel name that would identify a video are bound into each row but cannot be used to narrow anything.

The part that needs care is the link between a row and its video. `VideoListActivity` takes the clicked position, calls `adapter.getItem(position)` and puts that item's video id into the intent as `video_id`. So `getItem` has to answer in terms of what is on screen. If narrowing only hid rows visually while positions still ran over everything, a tap would open a different video from the one the user sees.

That decides which list gets the new meaning. I could keep `items` as the complete collection and add a second list of shown rows, but then every positional read would have to move to the new one. `items` is also protected, so a subclass may index it by row. I would rather keep `items` as the shown rows in row order and put the complete collection in a new private `allItems`. `getItem` keeps its body, and the row count and the binding, which probably read `items` too, need no different source.

Another route is the platform's `Filterable` interface, whose `Filter` does its matching on a worker thread. Here that means copying the full list before matching and deciding what happens to items appended while a pass is running. Matching two short strings per item is cheap, so a synchronous `setFilter` on the main thread is simpler and leaves no moment at which the text and the rows disagree. If lists ever reach many thousands of entries, that choice can be revisited.

Take three videos: "Piano Basics" by "Music Room", "Travel Vlog" by "Open Roads" and "Morning Run" by "Piano House". At present `getItem(1)` is "Travel Vlog", and there is no way to change that. With the new lines and no filter text it is still "Travel Vlog". After `setFilter(" PIANO ")` the text is trimmed to "PIANO", the first item matches by title, the third matches by channel, and `items` holds those two. `getItem(1)` is then "Morning Run", which is what the second row shows.

Appending has to respect the filter as well, since more videos can arrive while a text is set. `addItem` records the item in `allItems` first and returns early if it does not match, so no insertion is announced for a row that does not exist. With the filter above, adding "Jazz Piano" grows `items` to three and announces index 2, while adding "Cooking" by "Home Kitchen" changes no row. It is still remembered and appears once the filter is lifted. The existing behaviour for equal items, where the announced index is that of the first equal one, is a separate matter and I leave it alone.

For comparing text, lowercasing both sides and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offset is needed in the original text to mark the match. `regionMatches` with its ignore-case flag, tried at each start position, gives an offset valid in the untouched string. One helper, `matchStart`, serves both the decision to show a row and the decision about what to mark, so the two cannot drift apart. A text shorter than the query makes the loop's upper bound negative and yields -1.

Marking happens when the title and channel are bound. `highlight` returns the plain string when there is no filter or no match in that field, and otherwise a `SpannableString` with a bold span over the first occurrence. For "Piano Basics" the span covers 0 to 5; for "Jazz Piano" it covers 5 to 10. In the "Morning Run" row the title stays plain and "Piano House" carries the span, which explains why the row is there. Since `setText` replaces the whole text, a recycled view keeps no old marking. Whether bold stands out enough depends on the row layout's own text style, which still has to be checked on a device.

Incomplete data needs a clear rule. Binding already tolerates a null snippet by catching the failure, so such an item can sit in the list today. With no filter, `matches` returns true before looking at the item, and it is listed as before. With a filter set there is nothing to compare, so an item without a snippet is left out instead of making `addItem` or `setFilter` throw. A null title or channel name simply counts as no match for that field.

No filter is represented by a null `query`, and null or blank input to `setFilter` becomes that. Asking for the text already in force returns early, so a search box that reports the same value twice does not redraw the list. A real change rebuilds `items` from `allItems` in order and calls `notifyDataSetChanged`. Finer notifications would animate more nicely, but rows that stay also need rebinding because their marking changes, so a full refresh is the honest signal.

The visible consequence for callers is that, while a filter is set, positions and the row count refer to the shown rows only. A caller that never sets one sees what it sees now, because `items` and `allItems` then receive the same items in the same order. One limit remains: a subclass that puts things directly into `items` bypasses `allItems`, and those entries would vanish on the first filter change. `addItem` is the route for adding, and the field comments now say what each list holds.

A test should pin the position mapping first: add the three videos, filter by "piano", and check that positions 0 and 1 give the first and third. It should then add one matching and one non-matching video, check that only the matching one becomes a row, and clear the filter to confirm all five return in the order they were added. Further cases worth having are a match in the channel alone, differing case, surrounding spaces, a blank text and an item without a snippet. For the marking, checking the span bounds on a bound title is enough.

@@ -2,13 +2,18 @@
  * Lists video items in a RecyclerView, each row showing the title, channel name and medium
  * thumbnail from the item's snippet. Items are only appended, through addItem. Each row's click
  * goes through VideoItemClickListener to the shared ItemClickListener, and getItem maps the
- * reported position back to its Item.
+ * reported position back to its Item. setFilter narrows the rows to the items whose title or
+ * channel name contains a text; positions always refer to the rows shown.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,18 @@
      * Package-private so VideoItemClickListener can forward row clicks to it.
      */
     ItemClickListener listener;
+    /**
+     * The items shown as rows, in row order: those of allItems that match the filter text.
+     */
     protected List<Item> items = new ArrayList<Item>();
+    /**
+     * Every item passed to addItem, whether or not it is shown.
+     */
+    private final List<Item> allItems = new ArrayList<Item>();
+    /**
+     * The trimmed filter text, or null while every item is shown.
+     */
+    private String query;
 
     public VideoListAdapter(Activity activity, ItemClickListener listener) {
         this.activity = activity;
@@ -45,6 +61,11 @@
     }
 
     public void addItem(Item item) {
+        allItems.add(item);
+        // An item that does not match stays hidden until the filter text changes.
+        if (!matches(item)) {
+            return;
+        }
         items.add(item);
         // If an equal item is already in the list, the index passed to notifyItemInserted is that of the first
         // equal element.
@@ -66,8 +87,8 @@
         // which leaves the row only partly bound.
         try {
             VideoViewHolder userHolder = (VideoViewHolder) holder;
-            userHolder.titleView.setText(item.getSnippet().getTitle());
-            userHolder.channelView.setText(item.getSnippet().getChannelTitle());
+            userHolder.titleView.setText(highlight(item.getSnippet().getTitle()));
+            userHolder.channelView.setText(highlight(item.getSnippet().getChannelTitle()));
             Thumbnails thumbnails = item.getSnippet().getThumbnails();
             // The image is cleared first, so an item without a medium URL shows no thumbnail
             // rather than the one the recycled view last showed.
@@ -88,6 +109,64 @@
         return items.get(pos);
     }
 
+    /**
+     * Shows only the items whose title or channel name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (TextUtils.equals(wanted, query)) {
+            return;
+        }
+        query = wanted;
+        items.clear();
+        for (Item item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        // Rows that stay need rebinding too, because their highlighted part changes.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Item item) {
+        if (query == null) {
+            return true;
+        }
+        // Without a snippet there is no text to compare.
+        if (item == null || item.getSnippet() == null) {
+            return false;
+        }
+        return matchStart(item.getSnippet().getTitle()) >= 0
+                || matchStart(item.getSnippet().getChannelTitle()) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of the filter text, or -1. Needs a non-null query.
+     */
+    private int matchStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query == null ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView channelView;
